The price, area and phone fields in the listing form only suggest a keypad, so units, separators, Arabic-Indic digits or whole phrases land in the listing as typed. Typing or pasting there should leave one plain number in Latin digits: an optional decimal part for price and area, an optional leading plus for phone. Show long prices with thousands grouping underneath. If a field already holds anything else, for instance after filling from the clipboard, flag it, offer a one-tap correction, and name the affected fields on the clipboard card and above the submit button. Do not block submitting.

The price, area and phone fields all write their text straight through: each `onValueChange` assigns `it` to the matching state. The only numeric thing about them is `keyboardType`, and the comments beside them already admit that it merely picks a soft keyboard. A paste, a hardware keyboard or an Arabic keypad can therefore put anything into values that the rest of the form treats as numbers.

This matters more here than in a form with Latin labels. The labels are Arabic, so Arabic-Indic digits, the Arabic thousands and decimal separators, and invisible direction marks in copied text are all ordinary input. Whoever parses these strings on submission probably expects Latin digits, and a string such as "120 م2" is not a number for any usual parser.

Take a price pasted into an empty field as "2,500,000 جنيه". Under the present lines `price.value` becomes exactly that text, with commas and currency word. Under the new ones the separators between digits go, the text is still not a plain number, and the first number in it is taken, so the state holds "2500000". For area, "١٢٠" stays "١٢٠" today and becomes "120", and "120 م2" becomes "120" instead of keeping its unit.

The obvious shortcut is a filter that keeps every digit and drops the rest. I reject it because of that last example: it turns "120 م2" into "1202", a plausible but wrong area, which is worse than visible junk. Reading the first complete number avoids gluing the 2 of the unit onto the value. Separators are only removed when they stand between two digits, so "1200, 3" gives "1200" and not "12003".

Taking the first number has its own trap, which is a stray key in the middle of a value. If someone has "1234" and hits a minus after the 2, reading the first number of "12-34" would throw away "34". So when the new text is still not plain after its separators are dropped, `accept` first asks whether it is the current plain value with exactly one character inserted, and in that case keeps the current value. I compare the actual strings and not just their lengths, because selecting "12" and pasting "5 م" also makes the text one character longer, yet it is a real replacement and should give "5".

The price and area rules are the same and phone differs only in its patterns, so I put the rules in one small private enum with `DECIMAL` and `PHONE` entries. The three nearly identical `OutlinedTextField` calls then become one private field composable. Keeping them separate would mean repeating the filter, the error state and the correction three times.

Filtering keystrokes is not enough, because these states belong to the caller and can be written without passing through `onValueChange`. The clipboard card works on a subset of the field states, probably area and phone among them. Silently rewriting whatever arrives that way would hide a guess from the user, so the field compares its current text with the plain pattern, shows an error when it does not match, and offers the number it can read as a tap on the supporting text. If there is no number to read, it just asks for digits.

The first edit to a flagged value also cleans it up. With "120 متر" in the field, one backspace gives "120 مت", which is not a one-character insertion, so the field becomes "120". Text without digits collapses to an empty field on the first backspace. That way nobody gets stuck with a value that the filter refuses to let them change.

The form scrolls, so a flagged field can easily be off screen both when the clipboard card is tapped and when the user reaches the button. I therefore compute the labels of the fields that need attention once, above the `Column`, and show them in both places. When nothing needs attention the note emits nothing, so the `spacedBy` arrangement adds no empty gap. The labels move into constants so that the note and the fields cannot drift apart.

I deliberately do not refuse submission. The form already has an `error` text, which suggests that validation is reported from elsewhere, probably by the submit action, and a second gate here could contradict it. The note tells the user what to look at and leaves the decision where it is.

Dropping the commas makes a long price harder to read, so a plain price with four or more whole digits gets its grouped form underneath: "2500000" shows "2,500,000", and "950" shows nothing extra. The grouping is display only and the state keeps the bare digits. Working on the string instead of converting to a number means a very long entry cannot overflow, and a decimal part comes through unchanged.

There are limits I accept. A comma between digits always counts as grouping, so a pasted "2,5" reads as "25", and a dot is always the decimal point, so a pasted "1.234.567" reads as "1.234". Guessing per locale would be ambiguous for exactly these inputs, and the result is on screen before anything is sent. An unfinished "12." or a lone "." also counts as plain, because flagging the user halfway through a number would be noise.

For phone, spaces, dashes, dots and brackets between digits are removed, and a plus is kept only at the front. "+20 (100) 000-0000" becomes "+201000000000". Two numbers separated by a slash reduce to the first one, which is a real narrowing compared with the free text of today, and it fits a field whose label asks for a single phone number. I set no length rule, since short and international numbers vary too much for one.

A test should pin the rules through the rendered field: the pasted price, "١٢٠", "120 م2", a second decimal point being ignored, a stray minus inside "1234", and a replacement that happens to be one character longer. It should also set area to "120 متر" from outside and check that both notes name the area, that tapping the correction stores "120", and that the notes then disappear.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable form for entering a property listing, where every field is a MutableState
  * owned by the caller, so each edit writes straight back to that caller's state. Chip rows set
- * filter, transaction, property type, country and project values. Text fields edit the same states
- * as free text. A clipboard card builds a SubmitAction from the clipboard and a subset of the
+ * filter, transaction, property type, country and project values. Text fields edit the same states:
+ * price, area and phone reduce their input to one plain number, the others take free text. Number
+ * states that hold anything else are flagged, with a correction to tap.
+ * A clipboard card builds a SubmitAction from the clipboard and a subset of the
  * field states and invokes it at once. The submit button builds a ListingSubmitAction from the
  * coroutine scope, the repository and the field and status states, and is disabled while isLoading
  * is true.
@@ -50,6 +52,69 @@
 import app.calc.installment.PriceMetricLabel
 import kotlinx.coroutines.CoroutineScope
 
+private const val PRICE_LABEL = "السعر"
+private const val AREA_LABEL = "المساحة"
+private const val PHONE_LABEL = "رقم الهاتف"
+
+/**
+ * The rules by which a number field reads its text. Separators are dropped only between two
+ * digits, so punctuation that ends a number is not mistaken for grouping.
+ */
+private enum class ListingNumberFormat(
+    val keyboardType: KeyboardType,
+    private val separators: Regex,
+    private val plain: Regex,
+    private val firstRun: Regex
+) {
+    DECIMAL(
+        keyboardType = KeyboardType.Number,
+        separators = Regex("(?<=[0-9])[,' \u00A0\u060C\u066C](?=[0-9])"),
+        plain = Regex("[0-9]*(\\.[0-9]*)?"),
+        firstRun = Regex("[0-9]+(\\.[0-9]+)?")
+    ),
+    PHONE(
+        keyboardType = KeyboardType.Phone,
+        separators = Regex("(?<=[0-9])[-(). \u00A0]+(?=[0-9])"),
+        plain = Regex("\\+?[0-9]*"),
+        firstRun = Regex("\\+?[0-9]+")
+    );
+
+    /** True for an empty text and for a number that is still being typed, such as "12.". */
+    fun isPlain(text: String): Boolean = plain.matches(text)
+
+    /** The first number found in the text, or an empty string if it has none. */
+    fun readNumber(text: String): String = firstRun.find(compact(text))?.value.orEmpty()
+
+    /** The value a field should hold after its text changed from [current] to [typed]. */
+    fun accept(current: String, typed: String): String {
+        val compacted = compact(typed)
+        return when {
+            isPlain(compacted) -> compacted
+            // A stray key inside a good number is ignored, so it cannot cut off the digits after it
+            isPlain(current) && isOneInsertion(current, typed) -> current
+            else -> readNumber(typed)
+        }
+    }
+
+    // Any Unicode decimal digit becomes its Latin form, and invisible direction marks go away.
+    private fun compact(text: String): String = buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append('0' + digit)
+                char == '\u066B' -> append('.')
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }.replace(separators, "")
+
+    private fun isOneInsertion(current: String, typed: String): Boolean {
+        if (typed.length != current.length + 1) return false
+        val head = current.commonPrefixWith(typed).length
+        return typed.removeRange(head, head + 1) == current
+    }
+}
+
 /**
  * Holds no state of its own and reads state only through its parameters, so the caller must keep
  * these MutableState objects across recompositions; if new ones were created on each
@@ -81,6 +146,13 @@
     showSuccess: MutableState<Boolean>,
     successMessage: MutableState<String?>
 ) {
+    // Labels of the number fields whose state, however it was set, is not a plain number.
+    val fieldsToCheck = listOfNotNull(
+        PRICE_LABEL.takeUnless { ListingNumberFormat.DECIMAL.isPlain(price.value) },
+        AREA_LABEL.takeUnless { ListingNumberFormat.DECIMAL.isPlain(area.value) },
+        PHONE_LABEL.takeUnless { ListingNumberFormat.PHONE.isPlain(phone.value) }
+    )
+
     // innerPadding is applied before verticalScroll, so the outer insets stay fixed around the
     // scroll region. The 16dp by 12dp padding comes after it, so that padding sits inside the
     // scrolled content and moves with it.
@@ -109,10 +181,14 @@
             color = CardBackground,
             border = BorderStroke(1.2.dp, AccentColor)
         ) {
-            Text(
-                text = "لصق إعلان من الحافظة 📋",
-                modifier = Modifier.padding(16.dp)
-            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(text = "لصق إعلان من الحافظة 📋")
+                // The flagged fields can be off screen from here, so the card names them.
+                ListingNumbersToCheck(fieldsToCheck)
+            }
         }
 
         // Filter toggle (Offer / Request)
@@ -198,28 +274,20 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // price is kept as a raw String, and KeyboardType.Number only picks the soft keyboard,
-            // so pasted or non-digit text can still reach price.value. With weights 1.2 and 1,
-            // price takes 1.2/2.2, about 55%, of the row width left after the 10dp gap.
-            OutlinedTextField(
-                value = price.value,
-                onValueChange = { price.value = it },
+            // price stays a String of bare digits, and the hint shows it grouped. With weights 1.2
+            // and 1, price takes 1.2/2.2, about 55%, of the row width left after the 10dp gap.
+            ListingNumberField(
+                state = price,
+                label = PRICE_LABEL,
+                format = ListingNumberFormat.DECIMAL,
                 modifier = Modifier.weight(1.2f),
-                label = { Text("السعر") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = fieldColors()
-            )
-            OutlinedTextField(
-                value = area.value,
-                onValueChange = { area.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("المساحة") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = fieldColors()
+                hint = groupedAmount(price.value)
+            )
+            ListingNumberField(
+                state = area,
+                label = AREA_LABEL,
+                format = ListingNumberFormat.DECIMAL,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -277,17 +345,12 @@
             shape = RoundedCornerShape(14.dp),
             colors = fieldColors()
         )
-        // The Phone keyboard type only changes the soft keyboard; the value stays an unfiltered
-        // String.
-        OutlinedTextField(
-            value = phone.value,
-            onValueChange = { phone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("رقم الهاتف") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = fieldColors()
+        // One phone number, with a plus sign allowed only in front; its length is not checked.
+        ListingNumberField(
+            state = phone,
+            label = PHONE_LABEL,
+            format = ListingNumberFormat.PHONE,
+            modifier = Modifier.fillMaxWidth()
         )
 
         // Copying into a local val lets the null check smart-cast to String, which cannot happen
@@ -300,6 +363,9 @@
                 fontSize = 12.sp
             )
         }
+
+        // Only a reminder: the button below stays usable while fields are flagged.
+        ListingNumbersToCheck(fieldsToCheck)
 
         // A new ListingSubmitAction is built and invoked on each click. showSuccess and
         // successMessage are passed here and nowhere else, and this composable never reads them.
@@ -332,3 +398,69 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * A text field that keeps typed and pasted input down to one number. A state that was set to
+ * anything else from outside is left alone, marked as an error and offered a correction to tap.
+ */
+@Composable
+private fun ListingNumberField(
+    state: MutableState<String>,
+    label: String,
+    format: ListingNumberFormat,
+    modifier: Modifier = Modifier,
+    hint: String? = null
+) {
+    val isPlain = format.isPlain(state.value)
+    val correction = if (isPlain) "" else format.readNumber(state.value)
+    val note = when {
+        isPlain -> hint
+        correction.isEmpty() -> "أدخل أرقاماً فقط"
+        else -> "اضغط للتصحيح: $correction"
+    }
+    val noteContent: (@Composable () -> Unit)? = if (note == null) null else {
+        {
+            Text(
+                text = note,
+                modifier = if (correction.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable { state.value = correction }
+                },
+                color = if (isPlain) MaterialTheme.colorScheme.onSurfaceVariant else ErrorColor
+            )
+        }
+    }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = format.accept(state.value, it) },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = noteContent,
+        isError = !isPlain,
+        keyboardOptions = KeyboardOptions(keyboardType = format.keyboardType),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = fieldColors()
+    )
+}
+
+/** Names the number fields that need a look, and emits nothing when there are none. */
+@Composable
+private fun ListingNumbersToCheck(labels: List<String>) {
+    if (labels.isNotEmpty()) {
+        Text(
+            text = "راجع الأرقام في: " + labels.joinToString("، "),
+            color = ErrorColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Works on the text itself, so no amount is too long for it. Below four whole digits there is
+// nothing to group.
+private fun groupedAmount(amount: String): String? {
+    val whole = amount.substringBefore('.')
+    if (whole.length < 4) return null
+    return whole.reversed().chunked(3).joinToString(",").reversed() + amount.drop(whole.length)
+}
